The Bounce and Nausea potions and tipped arrows only show up in the mod's own creative tab. A player browsing the vanilla Food & Drinks or Combat tabs, where every other potion and tipped arrow lives, never sees them. The custom potion items should also appear in those vanilla tabs, without showing up twice in creative search.

Right now the mod tab's displayItems lambda makes eight separate generatePotions calls. Each of the four potion-carrying items (tipped arrow, potion, splash potion, lingering potion) is paired with PotionRegistry.BOUNCE and then PotionRegistry.NAUSEA, all with PARENT_AND_SEARCH_TABS. addCreative already slots this mod's blocks and buckets into vanilla tabs next to related entries. It never touches FOOD_AND_DRINKS or COMBAT, though, which is where vanilla keeps its potions and tipped arrows. So the custom potions exist in exactly one place. That is the gap: anyone looking in the natural spot for a potion misses them.

I want the same item-by-potion pairing in three places, so I'll pull it into one helper, generateCustomPotions. It takes an output, a visibility and a varargs list of items. For each item it emits the BOUNCE stack, then the NAUSEA stack. The mod tab calls it once with all four items in the current order. That keeps the mod tab's order exactly as it is: arrow Bounce, arrow Nausea, potion Bounce, potion Nausea, then splash and lingering. In addCreative I pass the event itself as the output. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output in this NeoForge version, with accept appending to the end of the tab. I still need to confirm that against the event class. The alternative is to copy the generatePotions lines into each vanilla tab branch, which would leave the two potion holders spelled out in three places. Adding a third potion would then mean touching all of them.

I'm not using insertAfter, unlike the other vanilla-tab entries. Every vanilla potion stack carries its own contents, so there is no single plain stack to anchor on, and anchoring on the wrong one would scatter the variants. Appending the whole group at the end of each tab keeps them together. This breaks the "relative to existing entries" claim in the addCreative javadoc, so I'm rewording that comment to mention the appended potions. Visibility matters here. The mod tab already adds these stacks with PARENT_AND_SEARCH_TABS. If the vanilla tabs did the same, creative search would probably list each one twice. The vanilla-tab calls therefore use PARENT_TAB_ONLY.

Concretely: today, when FOOD_AND_DRINKS is built, addCreative matches none of its branches and the tab gains nothing from this mod. With the new lines, it gains six stacks at the end: potion Bounce, potion Nausea, splash Bounce, splash Nausea, lingering Bounce, lingering Nausea. COMBAT gains two: tipped arrow Bounce, then tipped arrow Nausea. The mod's own tab still yields the same eight stacks as before, in the same order and visibility. Search still shows each custom stack once, because only the mod tab feeds search.

The new tab branches sit at the top of addCreative. They match only FOOD_AND_DRINKS and COMBAT, which no existing branch handles, so the order-dependent insertAfter chains are unaffected. A test should build both vanilla tabs and check three things: the six and two stacks appear with the right POTION_CONTENTS, none of them is marked for search, and the mod tab's contents are unchanged.

@@ -76,15 +76,20 @@
                     // Eight variants: each of the four potion-carrying item types (tipped arrow,
                     // potion, splash, lingering) is paired with BOUNCE and NAUSEA. These stacks
                     // need explicit potion contents, which plain item entries would lack.
-                    generatePotions(Items.TIPPED_ARROW, PotionRegistry.BOUNCE, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.TIPPED_ARROW, PotionRegistry.NAUSEA, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.POTION, PotionRegistry.BOUNCE, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.POTION, PotionRegistry.NAUSEA, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.SPLASH_POTION, PotionRegistry.BOUNCE, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.SPLASH_POTION, PotionRegistry.NAUSEA, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.LINGERING_POTION, PotionRegistry.BOUNCE, output, TabVisibility.PARENT_AND_SEARCH_TABS);
-                    generatePotions(Items.LINGERING_POTION, PotionRegistry.NAUSEA, output, TabVisibility.PARENT_AND_SEARCH_TABS);
+                    generateCustomPotions(output, TabVisibility.PARENT_AND_SEARCH_TABS, Items.TIPPED_ARROW, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
             }).build());
+
+    /**
+     * For each given potion-carrying item, in order, hands the tab output one stack with BOUNCE
+     * and then one with NAUSEA, all with the given visibility. Shared by this mod's tab and the
+     * vanilla tabs so the custom potions are listed the same way everywhere.
+     */
+    private static void generateCustomPotions(CreativeModeTab.Output output, CreativeModeTab.TabVisibility tabVisibility, Item... items) {
+        for (Item item : items) {
+            generatePotions(item, PotionRegistry.BOUNCE, output, tabVisibility);
+            generatePotions(item, PotionRegistry.NAUSEA, output, tabVisibility);
+        }
+    }
 
 
     /**
@@ -145,11 +150,22 @@
     }
 
     /**
-     * Inserts stacks into vanilla tabs relative to existing entries; ResourceKeys are interned, so
+     * Inserts stacks into vanilla tabs relative to existing entries, except the custom potion
+     * stacks, which are appended to the end of their tabs; ResourceKeys are interned, so
      * == on tab keys works. Where the anchor is one of this mod's items, that item must have been
      * inserted by an earlier call for the same tab, so these calls are order dependent.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // Vanilla keeps potions in food and drinks and tipped arrows in combat, so the custom
+        // variants are appended there too. PARENT_TAB_ONLY keeps search from listing them twice,
+        // since this mod's own tab already adds them to search.
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            generateCustomPotions(event, TabVisibility.PARENT_TAB_ONLY, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+        }
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            generateCustomPotions(event, TabVisibility.PARENT_TAB_ONLY, Items.TIPPED_ARROW);
+        }
+
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             event.insertAfter(new ItemStack(Items.CINNABAR), new ItemStack(BlockRegistry.CINNABAR_SPIKES.get()), TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(Items.POTENT_SULFUR), new ItemStack(BlockRegistry.POTENT_SULFUR.get()), TabVisibility.PARENT_AND_SEARCH_TABS);
